The launcher and web page tests check each piece in isolation. WebActivity is mostly built from a hand-made intent, and the bridge is only exercised on a page opened that way. Nothing checks that a page reached through the bridge gets the same bridge and ad filtering. Nothing checks that each launcher click starts exactly one screen. Nothing checks that the hint screen stays open when the user has not dismissed it. I want these paths covered the way a reader walks them, so a regression on the second page or an extra start is caught.

Right now `launcherOpensEachEntry` clicks the three entries and reads each started intent with `peekNextStartedActivity`, which leaves the intent queued. It then takes the introduction intent with `getNextStartedActivity` and builds WebActivity from it. The two earlier intents stay in the queue and are never looked at again. If a click started two screens, or an entry also started something unrelated, the test would still pass, because peeking only ever shows the newest intent.

I want to drain the queue after the introduction page has been checked. The existing comments describe it as read newest first. So after the introduction is taken, the next two reads should give the hint screen and then the audit list, in that order, and a third read should give null. For the three clicks in `launcherOpensEachEntry`, the present code inspects three class names and never notices how many intents were queued. The new lines assert OperateStudyDialogActivity, then PermissionAuditActivity, then nothing.

The bridge test builds its page from `new Intent().putExtra("url", ...)`, calls `toWebPage` once with a URL and checks the resulting intent. It never builds the page that intent would open. The WebView client and the JavaScript interface are set up in WebActivity, so a page opened through the bridge probably gets them too. That is exactly the kind of thing that breaks quietly if WebActivity ever branches on how it was started, and no test shows it today.

So I want one test that follows the path a reader takes. It clicks the introduction entry on MainActivity, builds WebActivity from the launcher's intent, and calls the bridge on that page with a localhost URL. It then builds a second WebActivity from the intent the bridge started and checks several things on that second page. It should load the URL it was given. Its interface under "android" should be an IntroducePageJavaScripInterface. Its client should answer the flagged ad URL with a body that reads -1 and return null for the page's own URL. Its bridge should open a third page with the right extra, and should toast on an empty URL. At the end the application's queue should be empty.

For the bridge target I keep localhost URLs rather than `Utils.SERVER_URL`. The existing ad test relies on localhost not being flagged by the filter. I don't want the new test to depend on whether the real server host is on that list. The launcher's own page still loads `Utils.SERVER_URL + "introduce.html"`, exactly as the launcher test already asserts.

Several places now cast the shadow's "android" interface to IntroducePageJavaScripInterface, so I'll pull that cast into a small helper next to `webView`. The existing bridge test uses it too. Its behaviour doesn't change: it casts the same object from the same shadow. Where the test wants to assert the type rather than use the bridge, I keep the `instanceof` check on the raw shadow value. A cast would throw a ClassCastException instead of failing with an assertion.

The launcher and bridge paths use two different shadows, `shadowOf(main)` and `shadowOf(getApplication())`. In the chain test I take the launcher intent from the activity shadow and the bridge intents from the application shadow, matching how the two existing tests read them. Only one entry is clicked in that test, so taking it leaves nothing behind from the launcher. Building activities with Robolectric doesn't start anything. The final null check therefore only fails if the bridge started an extra screen.

For the empty-URL case on the second page, I repeat what the existing test does. ToastUtil posts the toast to the main looper, so I idle the looper before reading `ShadowToast.getTextOfLatestToast()`, and expect "url为空-无法跳转!". I place this after the third page has been taken from the queue. That way the final `assertNull` shows that an empty URL started nothing, as in the original test.

The hint screen has a matching gap. `hintsShowTheLastHintThenClose` proves that the button and the close icon finish the activity after 300 ms of looper time. It never shows that the screen stays open when nobody touches it. If the activity closed itself on a timer, both finishing checks would pass for the wrong reason.

I'll add a separate test that sets up OperateStudyDialogActivity, idles the main looper for the same 300 ms, and asserts it is not finishing. That needs `assertFalse`, so its static import comes with it. I deliberately don't assert the hint text after idling. I don't know whether the screen cycles its text on a delay, and the point here is only that it doesn't close by itself.

None of the existing checks are dropped or loosened. The launcher test keeps its three peeks, the loaded-URL check and the interface check. The bridge and ad tests keep every assertion, and the bridge test only swaps its inline cast for the helper. The new assertions all rest on behaviour the file already relies on: the "url" extra, the "android" interface name, the flagged ad host, the toast text and the queue reads.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -46,6 +47,11 @@
         return (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static IntroducePageJavaScripInterface bridgeOf(WebView page) {
+        // The pages call into the app through the interface WebActivity registers as "android".
+        return (IntroducePageJavaScripInterface) shadowOf(page).getJavascriptInterface("android");
+    }
+
     private static String nextScreen(MainActivity main, int entry) {
         main.findViewById(entry).performClick();
         // peekNextStartedActivity returns the most recent intent without removing it, so each call
@@ -65,6 +71,14 @@
         WebView page = webView(shadowOf(main).getNextStartedActivity());
         assertEquals(Utils.SERVER_URL + "introduce.html", shadowOf(page).getLastLoadedUrl());
         assertTrue(shadowOf(page).getJavascriptInterface("android") instanceof IntroducePageJavaScripInterface);
+
+        // The two earlier clicks are still queued, newest first, and each click started exactly
+        // one screen.
+        assertEquals(OperateStudyDialogActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PermissionAuditActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -88,9 +102,18 @@
     }
 
     @Test
+    public void hintsStayOpenUntilDismissed() {
+        OperateStudyDialogActivity hints = Robolectric.setupActivity(OperateStudyDialogActivity.class);
+        // Without a click nothing closes the screen, even after the 300 ms the dismiss test
+        // allows for delayed work.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(hints.isFinishing());
+    }
+
+    @Test
     public void bridgeOpensTheNextPageOrToastsOnAnEmptyUrl() {
         WebView page = webView(new Intent().putExtra("url", "http://localhost:8080/introduce.html"));
-        IntroducePageJavaScripInterface bridge = (IntroducePageJavaScripInterface) shadowOf(page).getJavascriptInterface("android");
+        IntroducePageJavaScripInterface bridge = bridgeOf(page);
         // Called directly, as the page's JavaScript would; the intent it starts is read from the
         // application's shadow.
         bridge.toWebPage("http://localhost:8080/next.html");
@@ -115,4 +138,33 @@
         assertEquals(-1, client.shouldInterceptRequest(page, "https://pos.baidu.com/s?id=1").getData().read());
         assertNull(client.shouldInterceptRequest(page, "http://localhost:8080/introduce.html"));
     }
+
+    @Test
+    public void pagesOpenedByTheBridgeKeepTheBridgeAndTheFilter() {
+        // The introduction is opened from the launcher, as a reader would open it.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.btn_introduce).performClick();
+        WebView introduction = webView(shadowOf(main).getNextStartedActivity());
+
+        // Its link opens a second WebActivity, which loads the URL it was given.
+        bridgeOf(introduction).toWebPage("http://localhost:8080/next.html");
+        WebView next = webView(shadowOf(getApplication()).getNextStartedActivity());
+        assertEquals("http://localhost:8080/next.html", shadowOf(next).getLastLoadedUrl());
+        assertTrue(shadowOf(next).getJavascriptInterface("android") instanceof IntroducePageJavaScripInterface);
+
+        // The second page filters ads like the first and lets its own URL through.
+        WebViewClient client = shadowOf(next).getWebViewClient();
+        assertEquals(-1, client.shouldInterceptRequest(next, "https://pos.baidu.com/s?id=1").getData().read());
+        assertNull(client.shouldInterceptRequest(next, "http://localhost:8080/next.html"));
+
+        // Its bridge carries the chain on to a third page, and still refuses an empty URL.
+        bridgeOf(next).toWebPage("http://localhost:8080/third.html");
+        Intent third = shadowOf(getApplication()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals("http://localhost:8080/third.html", third.getStringExtra("url"));
+        bridgeOf(next).toWebPage("");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("url为空-无法跳转!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
+    }
 }
